GlitchTextView glitches for as long as it is attached, and a screen has no way to stop it. Flicker makes text harder to read and bothers some users, so callers need a public boolean property, `glitchEnabled`, that can be changed at any time. Turning it off should show plain text immediately, and turning it on again should resume the bursts. It should default to on, so existing screens behave as before.

At present the effect depends only on the view's attachment. `onAttachedToWindow` always posts `triggerRunnable` with a delay from `rng.nextLong(1500L)`, and the runnable then posts itself again. The only thing that ends this cycle is `onDetachedFromWindow`, which clears the handler and sets `glitchActive` to false. A screen that wants still text would therefore have to remove the view or swap it for another class. The info and main activity bindings both hold a `GlitchTextView`, so a switch on the view itself serves both screens.

A check of a flag inside `triggerRunnable` would be the smallest change, but it is not enough. It would prevent the next burst, yet the steps of a burst already under way would still run. It would also leave the runnable either waking up for nothing or ending with nobody to start it again. Detaching already does what switching off needs, since it drops every pending callback and resets `glitchActive`. I move those two lines into `stopGlitch` and the initial post into `scheduleFirstBurst`, so that the setter and the attach and detach callbacks share them. I leave out an XML attribute, because it would need a resource declaration outside this class.

The setter has three cases to get right. Assigning the current value must do nothing, because a second `true` would otherwise post `triggerRunnable` again and leave two schedules running side by side. Switching on while detached must only store the value, since `onAttachedToWindow` reads it later and posts then. Switching off in the middle of a burst must also call `invalidate()`. The last step of the burst, which normally turns the effect off, has just been removed, so without a redraw the distorted frame could stay on screen. The setter touches view state, so it belongs on the main thread like any other view setter.

Take a view that is configured before it is attached and draws a delay of 700 from `rng.nextLong(1500L)`. Today the runnable is posted on attach and the first burst is triggered 700 ms later, whatever the caller wants. With `glitchEnabled` set to false beforehand, attaching posts nothing and the text stays plain. If the caller then sets it to true and the draw is again 700, the first burst is triggered 700 ms after that assignment. With the default of true, attaching posts the runnable with the same delay range as now, and detaching performs the same two actions.

A test should pin down that the default still schedules on attach, and that a disabled view schedules nothing. It should also check that disabling during a burst leaves no pending callbacks and draws plain text, and that assigning true twice yields a single schedule. The file's header comment and the comment on the runnable mention attachment alone, so both need to mention the property as well.

@@ -4,7 +4,8 @@
  * re-roll the colour offsets and turn glitchActive on; the last step turns it off and clears the
  * slices. onDraw reads these fields and draws the text either normally or as a cyan copy and a red
  * copy pushed apart, plus a sliced copy. Detaching removes every pending callback, which stops
- * both the schedule and any burst still running.
+ * both the schedule and any burst still running. Setting glitchEnabled to false does the same, and
+ * no burst is scheduled until it is true again.
  */
 package com.dorbero.detect
 
@@ -44,7 +45,25 @@
     private val tintCyan = PorterDuffColorFilter(Color.argb(120, 0, 255, 255), PorterDuff.Mode.SRC_IN)
     private val tintRed = PorterDuffColorFilter(Color.argb(120, 255, 0, 60), PorterDuff.Mode.SRC_IN)
 
-    // Starts a glitch burst and reschedules itself every 2–6 s while attached
+    /**
+     * Whether glitch bursts run; on by default. Switching it off ends a running burst at once and
+     * shows the plain text. Switching it on resumes the bursts, or lets them start on attaching.
+     * Set it on the main thread.
+     */
+    var glitchEnabled = true
+        set(value) {
+            // Setting true twice must not start a second schedule beside the first.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopGlitch()
+                invalidate()
+            } else if (isAttachedToWindow) {
+                scheduleFirstBurst()
+            }
+        }
+
+    // Starts a glitch burst and reschedules itself every 2–6 s while attached and enabled
     private val triggerRunnable = object : Runnable {
         override fun run() {
             if (!isAttachedToWindow) return
@@ -57,12 +76,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first burst comes within 1.5 s of attaching.
-        handler.postDelayed(triggerRunnable, rng.nextLong(1500L))
+        if (glitchEnabled) scheduleFirstBurst()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopGlitch()
+    }
+
+    private fun scheduleFirstBurst() {
+        // The first burst comes within 1.5 s of attaching or of being switched on again.
+        handler.postDelayed(triggerRunnable, rng.nextLong(1500L))
+    }
+
+    private fun stopGlitch() {
         handler.removeCallbacksAndMessages(null)
         glitchActive = false
     }
